Every analytics event is sent with the same placeholder values: the park id is always "0", and the business code and data fields are always empty. Events raised on a specific park's page, or about a particular order or record, therefore cannot be told apart on the server. Callers should be able to supply a park id, a business code and extra data when they have them. The existing four-argument call must keep sending exactly what it sends today, and a missing value must never drop a field from the request body.

Today collect takes only the business type, event type, page and user id. getParams turns these into a JSON object. Three of its fields are fixed literals: "bizCode" is "", "parkId" is "0" and "data" is "". So the body has slots for a park, a business record and free-form data, but no caller can ever fill them. For a parking app that is a real gap. A page visit on a park's detail screen, or a click on a specific order, reaches the server with parkId "0", the same as any generic visit.

The fix that fits the code is to pass these three values through. I keep the four-argument collect exactly as it is from the outside. It will delegate to a new seven-argument collect with "0", "" and "", the same literals getParams uses now, so every current caller produces an identical body. I considered changing the existing signature, or adding a mutable static "current park" that getParams would read. Changing the signature would break every call site. A static holder would attach the wrong park to events fired from unrelated screens, or from a background subscription that finishes late. Explicit arguments keep each event self-contained, which suits a fire-and-forget call whose subscription is never kept.

getParams gains the same three parameters and puts them into the object in place of the literals. One edge case matters here. org.json's JSONObject.put with a null value removes the key instead of writing null. If a caller passes null for biz_code, the body would silently lose its "bizCode" field, and the server may expect every key to be present. So a null biz_code or data falls back to "". For park_id, both null and an empty string fall back to "0", because "0" is what the server already receives as "no park", and an empty park id would be a new value it has never seen. An empty biz_code or data is passed through unchanged, since "" is already the default for those.

Nothing else in the body changes. The remark is still chosen only by whether biz_conf_type equals "7". The content string still reads "用户" + user_id + "访问页面" + page. "client" stays "11". The media type stays the same, and so do the scheduling through HttpSchedulers.io_main and the logging in the subscriber. The order in which keys are put is also unchanged; the values are simply taken from the arguments.

For example, collect("7", "click", "home", "42") still produces bizCode "", parkId "0", data "" and remark "点击事件", as it does now. A new call, collect("3", "view", "detail", "42", "15", "ORD1", null), produces bizCode "ORD1", parkId "15" and data "" with remark "页面访问". Today there is no way to produce parkId "15" at all. A call with park_id "" yields parkId "0".

The header comment says the body is built from the business type, event type, page and user id. It has to mention that park id, business code and data can now be supplied and otherwise default. I also add a short doc comment on the new overload stating the fallbacks. The getParams signature wraps onto a second line, in the same indentation style as the rest of the file.

A test should serialise getParams for the four-argument path and check that parkId is "0" and that bizCode and data are present and empty. It should then pass null for all three optional values and check that all three keys are still present with their defaults. Finally, it should pass real values and check that they appear verbatim. Since getParams is private and returns a RequestBody, the test probably needs to read the body through an okio Buffer, or go through a mocked service. That still has to be checked against how the service is set up in tests.

No callers of collect turn up, and the old signature keeps working unchanged. Adopting the new overload at the places where a park or order is known is follow-up work outside this class.

@@ -1,6 +1,7 @@
 /*
  * Sends user analytics events. collect builds a JSON body from the business type, event type, page
- * and user id, and posts it through the parking service, with threads switched by
+ * and user id, plus an optional park id, business code and data (defaulting to "0", "" and ""),
+ * and posts it through the parking service, with threads switched by
  * HttpSchedulers.io_main. The result is only logged, so callers get nothing back and never see a
  * failure.
  */
@@ -18,10 +19,21 @@
 
 public class CollectModel {
     public static void collect(String biz_conf_type, String event_type, String page, String user_id) {
+        collect(biz_conf_type, event_type, page, user_id, "0", "", "");
+    }
+
+    /**
+     * Same as the four-argument collect, but ties the event to a park, a business record and extra
+     * data. A null or empty park_id is sent as "0", and a null biz_code or data is sent as "",
+     * which is what the shorter collect always sends.
+     */
+    public static void collect(String biz_conf_type, String event_type, String page, String user_id,
+                               String park_id, String biz_code, String data) {
 
         // The call is fire-and-forget: the returned subscription is not kept, so the request
         // cannot be cancelled and keeps running after collect returns.
-        HttpUtil.getInstance().parkingService.getCollect(getParams(biz_conf_type, event_type, page, user_id))
+        HttpUtil.getInstance().parkingService.getCollect(
+                getParams(biz_conf_type, event_type, page, user_id, park_id, biz_code, data))
                 .compose(HttpSchedulers.io_main())
                 .subscribe(new Subscriber<NewEasyBean>() {
                     @Override
@@ -41,7 +53,8 @@
                 });
     }
 
-    private static RequestBody getParams(String biz_conf_type, String event_type, String page, String user_id) {
+    private static RequestBody getParams(String biz_conf_type, String event_type, String page, String user_id,
+                                         String park_id, String biz_code, String data) {
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         JSONObject jsonObject = new JSONObject();
         try {
@@ -49,9 +62,11 @@
             jsonObject.put("bizType", biz_conf_type);
             jsonObject.put("eventType", event_type);
             jsonObject.put("content", "用户" + user_id + "访问页面" + page);
-            jsonObject.put("bizCode", "");
-            jsonObject.put("parkId", "0");
-            jsonObject.put("data", "");
+            // JSONObject.put removes the key for a null value, so missing values fall back to what
+            // the four-argument collect always sent and every key stays in the body.
+            jsonObject.put("bizCode", biz_code == null ? "" : biz_code);
+            jsonObject.put("parkId", park_id == null || park_id.isEmpty() ? "0" : park_id);
+            jsonObject.put("data", data == null ? "" : data);
             // Only biz_conf_type decides the remark. For example, "7" gets the first text and any
             // other value, such as "3", gets the second.
             if (biz_conf_type.equals("7")) {
